Seeking always starts playback, so an app that pauses a video and lets the viewer scrub to another point cannot leave it paused there. Callers should be able to choose a seek that only moves the position, with the next play resuming from it. Existing seeks must behave as they do now.

Today seekTo(long) does nothing but call play(millisecond), and its comment says plainly that seeking also starts playback and updates the resume position. Moving and starting are therefore one operation. A paused player asked for seekTo(90000) begins running from 90 seconds, and a caller who wants it to stay still has to pause again straight afterwards, probably with a brief burst of picture or sound in between.

Changing what seekTo(long) does would be the shortest route, but callers may well depend on it to start the video, so I leave it alone and add an overload taking a startPlayback flag. With true it simply calls the existing method, so the two cannot drift apart. With false it stores the target in controller.lastPosition and calls seekTo on the view, without calling start(). Storing the target matters: play() without an argument is meant to resume from that field, and a stale value would throw the viewer back to the old spot.

For 90000 and false, lastPosition becomes 90000, the view receives 90000, and a paused video remains paused. If the video is already running, this path does not pause it either; the flag decides only whether the seek starts playback. Without a video URI the quiet path throws a RuntimeException instead of recording a position for nothing. The view takes an int, so 3000000000 reaches it as -1294967296; I keep that narrowing and say so in a comment, since range handling is a separate matter.

The overload lives on ExoVideoPlayer and not on the VideoPlayer interface, so it is within reach only of code holding the concrete type. The controller builds this player itself, and whether its player field is declared that way still has to be checked. The opening comment should mention the new choice. Tests should pin down that false never calls start() and updates lastPosition, that true matches the one-argument seek, and that a missing URI throws.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoPlayer by delegating to the controller's SmartVideoView and sharing the
  * controller's state. It keeps the resume position in controller.lastPosition, turns the
- * controller's orientation listener on and off, and leaves full screen on back press. initialize()
+ * controller's orientation listener on and off, and leaves full screen on back press. A seek starts
+ * playback unless the caller asks to move the position only. initialize()
  * must run first to enable rotation handling and lock the starting orientation. destroy() disables
  * the listener, releases the view and marks the player destroyed.
  */
@@ -101,6 +102,23 @@
         play(millisecond);
     }
 
+    /**
+     * Seeks like {@link #seekTo(long)}, but with startPlayback false only moves the position: a
+     * paused video stays paused there and the next play() resumes from it.
+     */
+    public void seekTo(long millisecond, boolean startPlayback) {
+        if (startPlayback) {
+            seekTo(millisecond);
+            return;
+        }
+        if (controller.playerView.getVideoUri() == null) {
+            throw new RuntimeException("Exo is not initialized or started.");
+        }
+        controller.lastPosition = millisecond;
+        // Narrowed to int, so values above Integer.MAX_VALUE wrap.
+        controller.playerView.seekTo((int) millisecond);
+    }
+
     @Override
     public long getLastPlayPosition() {
         // Reads the view's live position, not the value saved in lastPosition.
